When the category page gets no data, it turns into a dead end. The refresh layout is hidden, and the empty page shows only a line of text, so the user has to leave to try again. Items appended while the empty page is up stay hidden as well.

Let a host opt in to tap-to-reload on the empty page, with the hint inviting the tap and showing that a reload is running. A host should also be able to report a failed load, worded differently from "no data". Appended items must bring the list back. Hosts that do not opt in keep today's hint.

The weak spot is the first branch of updateGoodsList. A null or empty list clears the adapter, sets bgaRefreshLayout to GONE, makes emptyLayout VISIBLE and writes 暂无分类数据 into tvEmtyHit. Hiding the refresh layout also takes away the pull gesture, which is probably the user's only way to ask for the data again. What remains is a picture and a sentence that react to nothing. On a poor connection that is an easy state to reach and an annoying one to leave.

A second gap sits next to it. addGoodsList only forwards to knowCategoryAdapter.addData, and its comment says outright that the empty-state views are left alone. If the page is empty and three items arrive through that method, the adapter receives them while the refresh layout stays GONE, so the user still reads that there is no data. Once a reload can start from the empty page, its answer may well come in through either method, so both have to bring the list back.

The host has to do the actual loading, because this class only displays what it is handed. So I need a callback outward. The obvious place is IHomePageViewListener, but the fragment that hosts this view implements that interface, and one more abstract method there would stop it compiling. A default method would avoid that, yet it would also hide from the view whether anyone handles the reload, and the hint must not promise a reload that nobody performs.

I therefore want a separate small interface, IReloadListener, with its own setter, setmReloadListener, named after the existing setmListener. Whether one is registered is exactly the information the hint needs. With none registered, the empty page keeps its plain text and receives no click listener. With one registered, the hint carries an invitation to tap. The opt-in is explicit, and the current host compiles as before and keeps today's hint until somebody wires it up.

Another route would be to leave the refresh layout visible underneath the empty page, so that pulling still works. I do not like it here. The two layouts are deliberately shown opposite to each other, and whether a pull would get through depends on how the layout file stacks them, which would still have to be checked. Starting the refresh layout's own refresh from a tap has a similar problem: it would animate a view that is GONE at that moment.

The state I need is small. A boolean, reloading, is true from the tap until the host answers. A string, emptyHint, holds the base sentence of the empty page and is null whenever this class has not put that page up. That null is useful: if the layout file happens to start with emptyLayout visible, a tap before the first result does nothing, and registering a listener early does not write a misleading "no data" text before anything has been loaded.

The order inside startReload matters. It returns early if there is no listener, if a reload is already running, or if the empty page is not up. Otherwise it sets the flag, refreshes the hint and only then calls the listener. A host that answers synchronously, say from a cache, calls updateGoodsList inside the callback, and that answer has to be the last word. With the callback first, the flag and the loading text would overwrite a finished result and leave the page stuck.

Every answer has to end the reload, otherwise the page ignores taps for good. updateGoodsList clears the flag first in both branches. addGoodsList does it through showListPage when items come, and directly when the list is null or empty. The null case is not theoretical, since the host already calls addGoodsList(null) today, quite possibly when a request brings nothing. With no reload pending, that call still only reaches addData and touches no view, exactly as now.

Failure deserves its own entry point, because passing null to updateGoodsList throws away what is on screen and claims there is no data. showLoadFailed ends the reload and shows 分类数据加载失败 only if the empty page is already up or the adapter reports zero items. When categories are on display, a failed later request leaves them alone. I check emptyHint as well as getItemCount so that an adapter which counts something besides the data cannot keep the hint stuck on the loading text.

Take updateGoodsList with an empty list. Today the hint reads 暂无分类数据 and a tap has no effect. Under the new code without a reload listener, the hint is the same string. With one, it reads 暂无分类数据，点击重新加载. A tap changes it to 正在重新加载… and calls onReloadListener once; a second tap before the answer is swallowed. If the host then calls showLoadFailed, the text becomes 分类数据加载失败，点击重新加载 and the next tap works again.

Now take the same empty page followed by addGoodsList with three items. Today addData gets the three items, bgaRefreshLayout stays GONE and emptyLayout stays VISIBLE. Under the new code addData gets the same three items, then showListPage makes the refresh layout VISIBLE, hides the empty layout and blanks the hint. For an ordinary later page, where the list is already showing, the same call sets visibilities that already hold, so nothing changes for the user.

Touch handling needs one bit of care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. So I attach the listener only when a reload listener is registered, and when it is taken away I also call setClickable(false). Registering or removing a listener resets the reloading flag too, since a new listener should not inherit a wait that belonged to the previous one, and it refreshes the hint if the empty page is up at that moment.

Several comments would become untrue and have to follow. The one on mListener claims that every click handler checks it, which the new tap handler does not. The one on the initialisation method names updateGoodsList as the place that switches the two layouts, and that job moves to showListPage and showEmptyPage. The comment on addGoodsList says that it leaves the empty-state views alone. The header should mention the reload listener and the failure report, as those are what a host would look for.

A test should pin down the plain hint without a reload listener, the longer hint with one, and a single callback for two quick taps. It should also cover each way out of the loading text: a filled list, an empty list, addGoodsList(null) and showLoadFailed. I would add the synchronous answer from within the callback, because it is the case most easily broken by reordering. Finally, showLoadFailed with items on display must leave the list visible, and items appended to an empty page must make it visible.

@@ -3,7 +3,9 @@
  * title bar and list widgets in the given view. Callers then push data in with updateGoodsList to
  * replace the list, or with addGoodsList to append to it. Taps on the search box and on list items
  * go to an IHomePageViewListener registered with setmListener. The back area finishes the hosting
- * Activity, so the context must be an Activity.
+ * Activity, so the context must be an Activity. A host that can load the data again registers an
+ * IReloadListener with setmReloadListener, which makes the empty page react to taps, and reports
+ * a failed load with showLoadFailed.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
@@ -37,10 +39,26 @@
     private View view;
     private KnowCategoryAdapter knowCategoryAdapter;
     /**
-     * Null until setmListener is called. Every click handler checks it at click time, so clicks
-     * made before a listener is registered are dropped instead of failing.
+     * Null until setmListener is called. The search and item click handlers check it at click
+     * time, so clicks made before a listener is registered are dropped instead of failing.
      */
     private IHomePageViewListener mListener;
+    private static final String HINT_NO_DATA = "暂无分类数据";
+    private static final String HINT_LOAD_FAILED = "分类数据加载失败";
+    private static final String HINT_TAP_TO_RELOAD = "，点击重新加载";
+    private static final String HINT_RELOADING = "正在重新加载…";
+    /**
+     * Null unless the host can reload. The empty page invites a tap only while this is set.
+     */
+    private IReloadListener mReloadListener;
+    /**
+     * True from a tap on the empty page until the host delivers a result or reports a failure.
+     */
+    private boolean reloading;
+    /**
+     * Base hint of the empty page, or null while this class has not put the empty page up.
+     */
+    private String emptyHint;
     private BGARefreshLayout bgaRefreshLayout;
     private RelativeLayout emptyLayout;
     private TextView tvEmtyHit,searchValue;
@@ -54,7 +72,7 @@
     /**
      * Needs context already stored, because the empty-state image and the adapter both use it. The
      * refresh layout and the empty layout found here are later shown and hidden opposite to each
-     * other by updateGoodsList.
+     * other by showListPage and showEmptyPage.
      */
     private void initProjectList(View inflate) {
         bgaRefreshLayout = inflate.findViewById(R.id.home_refresh);
@@ -132,11 +150,18 @@
     }
 
     /**
-     * Appends to the adapter's current data and leaves the empty-state views alone. It suits later
-     * pages added after updateGoodsList has shown the first one.
+     * Appends to the adapter's current data. Items that arrive while the empty page is up bring
+     * the list back. A null or empty list only ends a pending reload, so that the empty page can
+     * be tapped again.
      */
     public void addGoodsList(List<KnowCategoryResult.ItemList> collectList) {
         knowCategoryAdapter.addData(collectList);
+        if (collectList != null && !collectList.isEmpty()) {
+            showListPage();
+        } else if (reloading) {
+            reloading = false;
+            refreshEmptyHint();
+        }
     }
 
     public void setmListener(IHomePageViewListener mListener) {
@@ -144,21 +169,86 @@
     }
 
     /**
-     * Replaces the whole list. A null or empty list clears the adapter, hides the refresh layout
-     * and shows the empty layout with its hint text. Any other list reverses those two
-     * visibilities and blanks the hint.
+     * Replaces the whole list. A null or empty list clears the adapter and shows the empty page,
+     * any other list shows the list page. Either way a pending reload is over.
      */
     public void updateGoodsList(List<KnowCategoryResult.ItemList> collectList) {
+        reloading = false;
         if (collectList == null || collectList.isEmpty()) {
             knowCategoryAdapter.clearData();
-            bgaRefreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无分类数据");
+            showEmptyPage(HINT_NO_DATA);
         } else {
             knowCategoryAdapter.setData(collectList);
-            bgaRefreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            tvEmtyHit.setText("");
+            showListPage();
+        }
+    }
+
+    /**
+     * Ends a pending reload and tells the user that loading failed. Categories that are already
+     * on display stay there.
+     */
+    public void showLoadFailed() {
+        reloading = false;
+        if (emptyHint != null || knowCategoryAdapter.getItemCount() == 0) {
+            showEmptyPage(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Lets taps on the empty page ask the host for the data again. Null turns that off.
+     */
+    public void setmReloadListener(IReloadListener mReloadListener) {
+        this.mReloadListener = mReloadListener;
+        reloading = false;
+        if (mReloadListener == null) {
+            emptyLayout.setOnClickListener(null);
+            // Removing the listener alone would leave the layout swallowing touches.
+            emptyLayout.setClickable(false);
+        } else {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReload();
+                }
+            });
+        }
+        if (emptyHint != null) {
+            refreshEmptyHint();
+        }
+    }
+
+    private void startReload() {
+        if (mReloadListener == null || reloading || emptyHint == null) {
+            return;
+        }
+        // The state changes first, because the host may answer from within the callback.
+        reloading = true;
+        refreshEmptyHint();
+        mReloadListener.onReloadListener();
+    }
+
+    private void showListPage() {
+        reloading = false;
+        emptyHint = null;
+        bgaRefreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        tvEmtyHit.setText("");
+    }
+
+    private void showEmptyPage(String hint) {
+        emptyHint = hint;
+        bgaRefreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshEmptyHint();
+    }
+
+    private void refreshEmptyHint() {
+        if (reloading) {
+            tvEmtyHit.setText(HINT_RELOADING);
+        } else if (mReloadListener != null) {
+            tvEmtyHit.setText(emptyHint + HINT_TAP_TO_RELOAD);
+        } else {
+            tvEmtyHit.setText(emptyHint);
         }
     }
 
@@ -171,4 +261,13 @@
 
         void onItemListener(KnowCategoryResult.ItemList item);
     }
+
+    /**
+     * Optional callback for a tap on the empty page. The host answers it with updateGoodsList,
+     * addGoodsList or showLoadFailed; further taps are ignored until then.
+     */
+    public interface IReloadListener {
+
+        void onReloadListener();
+    }
 }
